The amount field on the transfer screen never tells the user that an amount is unusable. Its error state is permanently off, so "12.345", "1.2.3" or "0" looks just like a good amount. The field should show a short message under the amount, and count as being in error, when the text is not a dollar amount with at most two decimals, or when it is zero. The zero message should wait until the field loses focus, because "0" may be the start of "0.50". An empty field and valid amounts, including ones with a dollar sign or thousands commas, should show no message.

The box passes `isError = false` to `TextFieldDefaults.TextFieldDecorationBox` as a constant, and its `innerTextField` slot holds only `TransferScreenAmountFieldContent(innerTextField)`. Nothing here looks at what the amount says beyond handing it over as `value`. A user who types a third decimal or a second point therefore gets no hint from this field. The box already has both things a check needs: the current text in `amountState`, and the focus information in `amountSourceAction`.

I want the decision in a plain function that takes the amount and the focus flag and returns either a message or null. The composable then only passes `problem != null` as `isError` and draws the message. Putting the conditions directly in the composable would also work, but it would tie the rules to the UI and make them awkward to test. A nullable string is enough as a result, because only two messages exist and a single caller uses them.

Switching on `isError` alone would probably not be visible enough. With no label and no icons, the Material box has little left to recolour, and the indicator line is probably drawn by a modifier on the text field rather than by this box. So the message text has to carry the feedback. I still set `errorIndicatorColor` to the same red, so that an indicator drawn from these colours agrees with the message instead of falling back to the theme's error colour.

The two kinds of problem need different timing. A malformed text such as "1.2.3" cannot become valid by typing more at the end, so it can be flagged at once. A zero is different, since "0", "0." and "0.0" are all normal steps towards "0.05". For these I wait until `collectIsFocusedAsState` reports that focus is gone. The pattern keeps every part optional, so "12." and a lone "." also pass the format check while the user is typing. A lone "." contains no digit from 1 to 9, so it gets the zero message after focus is lost.

Two inputs show the difference. For "12.345" the present lines pass `isError = false` and draw only the field content. With the new lines the pattern rejects the third decimal, the message "Use digits with at most two decimals, like 12.50" appears, and `isError` is true. For "0" the present lines again show nothing, whereas the new lines return null while the field is focused and "Enter an amount above $ 0.00" once it is not.

The pattern should not reject text that the surrounding screen may legitimately put in the state, so it accepts a leading dollar sign and properly grouped commas, such as "$ 1,250.00". A comma used as a decimal separator, as in "12,50", is flagged. The cost is that someone who types grouping commas by hand sees the format message until the third digit after the comma arrives. I accept that, because the message clears itself. Outer spaces are trimmed, and an empty amount returns null, so the message never appears together with the placeholder.

The inner field must stay in the same place in the composition, because moving it when a message appears could disturb the text being edited. I therefore always wrap it in a `Column` and make only the message conditional. The field becomes taller while a message shows. If the text field that hosts this box has a fixed height, the message could be clipped, so that still has to be checked on the screen. It is also worth checking whether the amount ever starts out as a zero, because the message would then show before the first focus.

A test of the function should pin down null for "", "12.", "12.50" and "$ 1,250.00" in both focus states, and the format message for "12.345", "1.2.3", "12,50" and "-5" in both. For "0", "0.00" and "." it should expect null with focus and the zero message without it. This work only gives feedback: it does not alter the amount or stop a transfer, and the composable keeps its parameters.

@@ -2,11 +2,13 @@
  * Builds the Material decoration for the amount text field. It wraps the supplied inner field with
  * a spacer and divider below it, shows a grey "$ 0.00" placeholder, and sets background and
  * indicator colours. The background follows the system dark-theme setting. The shared interaction
- * source lets the box switch indicator colours on focus.
+ * source lets the box switch indicator colours on focus. A malformed amount, or a zero amount once
+ * focus is lost, turns on the error state and shows a short message under the field.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.transfer
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Colour of the problem message, and of the indicator while the amount has a problem
+private val AmountProblemColor = Color(0xFFD93A3A)
+
+// An optional dollar sign, whole digits with or without thousands commas, and up to two decimals.
+// Every part is optional, so that "." and "12." pass while the user is still typing.
+private val AmountPattern =
+    Regex("""(\$ ?)?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)?(\.[0-9]{0,2})?""")
+
+// Returns the message to show under the amount, or null when there is nothing to point out
+internal fun transferAmountProblem(amount: String, isFocused: Boolean): String? {
+    val trimmed = amount.trim()
+    return when {
+        trimmed.isEmpty() -> null
+        !AmountPattern.matches(trimmed) -> "Use digits with at most two decimals, like 12.50"
+        // A zero may be the start of "0.50", so it only counts once the field has lost focus.
+        !isFocused && trimmed.none { it in '1'..'9' } -> "Enter an amount above \$ 0.00"
+        else -> null
+    }
+}
+
 // Decoration box of the amount text field
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -32,20 +54,35 @@
     innerTextField: @Composable () -> Unit,
 ) {
     // Reading the state here recomposes this box whenever the amount changes. The box uses the
-    // value to tell whether the field is empty.
+    // value to tell whether the field is empty, and the problem check reads it as well.
     val amount = amountState.value
-    // Label, icons and error state are all off. The padding is zero at start and top, so the text
-    // sits flush there.
+    val isFocused = amountSourceAction.collectIsFocusedAsState().value
+    val problem = transferAmountProblem(amount, isFocused)
+    // Label and icons are off. The padding is zero at start and top, so the text sits flush
+    // there.
     TextFieldDefaults.TextFieldDecorationBox(
         value = amount,
         innerTextField = {
-            TransferScreenAmountFieldContent(innerTextField)
+            // The column is always present, so the inner field keeps its place in the composition
+            // when the message comes and goes.
+            Column {
+                TransferScreenAmountFieldContent(innerTextField)
+                if (problem != null) {
+                    Box(Modifier.height(4.dp))
+                    Text(
+                        text = problem,
+                        color = AmountProblemColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight(400),
+                    )
+                }
+            }
         },
         enabled = true,
         singleLine = true,
         visualTransformation = VisualTransformation.None,
         interactionSource = amountSourceAction,
-        isError = false,
+        isError = problem != null,
         label = null,
         placeholder = {
             Column {
@@ -64,6 +101,7 @@
         colors = TextFieldDefaults.textFieldColors(
             backgroundColor = if (isSystemInDarkTheme()) Color(0xFF232324) else Color.White,
             focusedIndicatorColor = Color(0xFF0DBD8B),
+            errorIndicatorColor = AmountProblemColor,
             unfocusedIndicatorColor = Color(0xFFEDEDED)
         ),
         contentPadding = TextFieldDefaults.textFieldWithoutLabelPadding(start = 0.dp, top = 0.dp)
